Opening a homework's detail from a screen other than the homework list does not put the list underneath it. Back then returns to wherever the user came from, although the callback is meant to go to the list. A quick second tap on the detail's back button can also remove the list itself. Going back from a homework's detail, by the screen's button or by system back after openHomeworkDetail, should land on that account's homework list. Repeated taps on the button should stay there. An existing list must be reused, never duplicated, and the openHomeworkDetail signature must stay unchanged.

openHomeworkDetail says it keeps the homework list below the detail, but it only does so when the list is already on the back stack. It navigates to the detail with popUpTo on the account's Homework route and inclusive set to false. When that route is not on the stack, popUpTo has nothing to pop to, and the detail simply goes on top of whatever is there. HomeworkDetailContent then names its callback backToList, yet it calls nav.popBackStack(), which removes the top entry and knows nothing about a list.

Take a stack holding only a dashboard entry and call openHomeworkDetail for homework A. Today the stack becomes dashboard, A, and going back shows the dashboard. With the new code it becomes dashboard, Homework, A, so back shows the list, and one more system back shows the dashboard. With Homework, A on the stack and B being opened, both versions end at Homework, B, so the example in the existing comment still holds.

The back button has a second weakness. If two taps reach the callback before the screen leaves, popBackStack() runs twice. From dashboard, Homework, A, the first call removes A and the second removes Homework, which leaves the user on the dashboard. A callback that names its destination does not have this problem, because the second call finds the list already on top.

I put the shared step in one private helper, showHomeworkList. It first tries popBackStack with the list route and inclusive = false, which reuses an existing list entry and drops what lies above it. If that returns false, it navigates to the list. openHomeworkDetail calls the helper and then pushes the detail. Keeping the single navigate with popUpTo and only changing the button would be smaller, but system back does not go through the screen's onBack callback, so it would still skip the list.

The return value of popBackStack needs care. It is false when the route is missing, but also when the list is already on top, because nothing was popped. Without a guard, a second back tap, or an openHomeworkDetail call made from the list, would push a second list. Setting launchSingleTop = true on the fallback navigation covers this. It compares destinations rather than arguments, so if another account's list is on top, that list is replaced by the requested account's one. I accept that, since the list under a detail should belong to the same account.

The detail may also be reached by some path that never placed a list, such as a restored or directly opened route; whether such paths exist still has to be checked. Pushing the list on top of the detail there would make system back return to the detail just left. So the helper takes an optional leavingId, and the button passes its assignmentId. The fallback then pops that detail inclusively, and dashboard, A becomes dashboard, Homework. openHomeworkDetail leaves leavingId at null, because it has no detail to leave.

The callback now captures the account and the assignment id as well as the controller, so all three must be remember keys; otherwise a changed id would keep an old lambda. HomeworkListContent can keep its plain push, since the list is probably the entry it is shown from. If a double tap there stacks the same detail twice, the new button drops both copies on its way to the list. I only reword its comment to say why the push is enough, and add a sentence on homework to the header comment.

Tests should use a navigation controller with Homework and HomeworkDetail destinations and check the resulting stacks. The useful cases are opening A with no list present, opening B over Homework, A, opening from the list itself without gaining a second list, invoking back twice, and going back from a detail that has no list below it. The last case should also confirm that the detail is gone from the stack.

@@ -4,6 +4,9 @@
  * by AppRoute from the account and the ids the screen hands back. Callbacks are remembered and
  * keyed on the controller and the values they capture, so recompositions reuse the same lambda
  * until one of those values changes.
+ *
+ * Going back from a homework's detail leads to the account's homework list, so the homework helpers
+ * put the list on the back stack when it is missing.
  */
 package ir.telraren.app.ui
 
@@ -100,7 +103,8 @@
 
 @Composable
 private fun HomeworkListContent(account: String, nav: NavHostController, padding: PaddingValues) {
-    // This plain push leaves every existing entry in place, unlike openHomeworkDetail.
+    // This plain push leaves every existing entry in place, unlike openHomeworkDetail. The detail
+    // is opened from the list itself here, so the list does not have to be put below it first.
     val openHw = androidx.compose.runtime.remember(nav, account) {
         { assignmentId: String ->
             nav.navigate(AppRoute.HomeworkDetail.create(account, assignmentId))
@@ -113,20 +117,40 @@
 }
 
 
-// Opens a homework's detail, keeping the homework list below it on the back stack.
+// Brings the account's homework list to the top of the back stack. An existing list entry is reused
+// and everything above it is dropped; if there is none, the list is pushed. A non-null leavingId
+// names the homework whose detail the pushed list replaces.
+private fun showHomeworkList(nav: NavHostController, account: String, leavingId: String? = null) {
+    val listRoute = AppRoute.Homework.create(account)
+    if (nav.popBackStack(listRoute, inclusive = false)) return
+    nav.navigate(listRoute) {
+        if (leavingId != null) {
+            popUpTo(AppRoute.HomeworkDetail.create(account, leavingId)) { inclusive = true }
+        }
+        // popBackStack also returns false when the list is already on top, and this keeps that
+        // case from adding a second list.
+        launchSingleTop = true
+    }
+}
+
+
+// Opens a homework's detail with the homework list directly below it on the back stack, whether or
+// not the list was there before.
 internal fun openHomeworkDetail(nav: NavHostController, account: String, homeworkId: String) {
-    nav.navigate(AppRoute.HomeworkDetail.create(account, homeworkId)) {
-        // For example, a stack of Homework then detail A becomes Homework then detail B when B is
-        // opened, not Homework, A, B.
-        popUpTo(AppRoute.Homework.create(account)) { inclusive = false }
-    }
+    // For example, a stack of Homework then detail A becomes Homework then detail B when B is
+    // opened, not Homework, A, B.
+    showHomeworkList(nav, account)
+    nav.navigate(AppRoute.HomeworkDetail.create(account, homeworkId))
 }
 
 
 @Composable
 private fun HomeworkDetailContent(account: String, assignmentId: String, nav: NavHostController, padding: PaddingValues) {
-    // The key is only the controller, since popping needs no route; it removes the top entry.
-    val backToList: () -> Unit = androidx.compose.runtime.remember(nav) { { nav.popBackStack() } }
+    // Targets the list instead of popping one entry, so a second tap leaves the list in place. The
+    // account and the id are keys because the list and detail routes are built from them.
+    val backToList: () -> Unit = androidx.compose.runtime.remember(nav, account, assignmentId) {
+        { showHomeworkList(nav, account, leavingId = assignmentId) }
+    }
     ir.telraren.app.feature.homework.HomeworkDetailScreen(
         account = account,
         assignmentId = assignmentId,
